The specification picker can only start empty. When the buyer comes back to change a product's options, every grid shows nothing selected and earlier choices have to be tapped in again. There is also no clean way to reset a grid. A second setData call on the same view keeps the old tapped positions even though they belonged to the previous values, so getSelectValues can return wrong items or fail. The view should be able to show a previous choice for its values and to clear its selection. Rebuilding the grid should never carry stale positions over.

Today the view keeps a single list, selectPositions, of the grid positions the user has tapped, in tap order. setData hands that same list instance to every adapter it builds. The two click listeners add and remove positions in it and then redraw. getSelectValues turns each stored position back into an item with adapter.getItem and returns a map from the specification name to those items. The only way a position gets into the list is a tap, so the view cannot show a selection that already exists.

The field comment is candid about the second problem: nothing clears selectPositions between setData calls. A position only means something relative to the values list it was tapped in. Suppose a view first gets values Red, Blue, Green and the user taps Green, so selectPositions is [2]. Then the same view gets setData with only Red and Blue. The stale 2 survives. The adapter probably highlights nothing, because no cell has index 2. getSelectValues then asks the new adapter for item 2, which is probably an index-out-of-bounds failure on a list of two. If the new list happened to be long enough, it would silently return the wrong value instead. Both outcomes come from positions outliving the values they index.

I want two things from the view. It should restore a previous choice, given the values that were chosen before, and it should drop a selection on demand. Restoring is the larger part, and it shapes the rest. I add a public setSelectValues that takes a list of Specification, which is exactly the list shape getSelectValues puts into its map. The activity can then keep the map it reads back and later feed each entry's list to the matching view. Taking values rather than positions is deliberate. Positions are what went stale in the first place, and a caller that holds chosen items should not have to work out grid indices for them.

To turn values back into positions the view needs the values it was given. Today setData only passes them on to the adapter. So I keep the list in a new field, values. I also keep the isSingleSelection flag in a field, because a restore in single-choice mode must respect the same limit the single-choice listener enforces. I deliberately do not look items up through the adapter. The file only ever calls getItem and notifyDataSetChanged on it, and the plain list is enough for matching.

Matching is done by a private helper, indexOfValue. It first looks for the very same object among the values, which covers the round trip where the activity passes back what getSelectValues returned from the same data. If that fails, it falls back to comparing specification_name, the one field of Specification this file already relies on. That fallback matters when the activity reloads the specifications and gets fresh objects for the same options. I do not rely on Specification.equals, because it is probably not overridden, and identity alone would make restoring after a reload useless. Within one grid the value names are presumably distinct. If two did share a name, the first one would win, which is at least predictable.

setSelectValues clears selectPositions first, then walks the given list in order. Each value is resolved to a position. Values with no match are skipped, and a position that is already stored is not added twice, so the list keeps the no-duplicates property the listeners maintain. In single-choice mode the loop stops after the first match, mirroring the clear-then-add in SingleOnItemClickListener. Afterwards the adapter is told to redraw. A null or empty list simply leaves nothing selected, which doubles as a reset.

Because the stored order follows the given list, getSelectValues returns restored items in that same order. With values Red, Blue, Green in multi-choice mode, restoring [Green, Red] stores positions [2, 0], and getSelectValues gives Green then Red. That matches the existing documented behaviour, where positions [2, 0] give items 2 then 0. In single-choice mode the same call stores only [2] and returns just Green. Restoring [Purple] against those values stores nothing, so getSelectValues returns an empty map, exactly as if nothing had been tapped. After a restore, taps work on the restored state. Tapping Green again in single mode removes it, and tapping Blue replaces it.

For the stale-position problem, setData now empties selectPositions before building the new adapter, and the field comment is rewritten accordingly. In the Red, Blue, Green example, the second setData with Red and Blue leaves selectPositions empty, so getSelectValues returns an empty map instead of reaching for item 2. This is the honest behaviour. A selection made against one set of values does not carry meaning for another, and the caller that wants it back can call setSelectValues after setData. That order is what the setData comment now tells callers.

Clearing in setData does not change what the activity gets today. The activity creates a fresh SelectSpecificationsView for each specification entry and calls setData once on it, before any tap can happen. The list is therefore empty at that moment anyway. The activity's loop over getSelectValues keeps receiving the same map for the same taps. The signatures of setData and getSelectValues stay as they are, and no label text changes.

I also add clearSelection as a small public method that empties the list and redraws. It is useful for a reset action in the screen, and it spares callers from passing an empty list to setSelectValues just to clear. Both new public methods check that the adapter exists before calling notifyDataSetChanged. This is not a general guard. A caller might reasonably restore or clear before setData, and at that point there is simply nothing to redraw. In that case setSelectValues also finds no values and leaves the list empty, and the later setData clears it again anyway.

I considered two alternatives that the code itself suggests. One was to clamp positions inside getSelectValues by skipping indices past the end. That would hide the symptom but still return the wrong items whenever the new list is long enough, so clearing at the source is better. The other was to let callers pass positions directly into selectPositions. That ties the activity to grid order and reintroduces the same staleness, and it is exactly what matching by value avoids.

A test should pin down several behaviours. Restoring in multi mode keeps the given order, with [Green, Red] leading to getSelectValues returning Green then Red. Single mode keeps only the first match. Unknown values are ignored, and duplicates in the input are stored once. A restored value with a fresh object but the same specification_name is still found. A second setData after a tap yields an empty result rather than an exception. clearSelection and setSelectValues with null both end with an empty map. Finally, tapping after a restore behaves the same as tapping after ordinary taps, including deselecting the restored item in single mode.

The class header comment and the getSelectValues comment also need updating, because the header describes positions as coming only from taps and the getSelectValues comment does not say where they come from. After this change the stored positions come from taps or from a restore, and the comments should say so.

@@ -3,7 +3,8 @@
  * user has tapped. setData builds the grid adapter and picks a single-choice or multi-choice click
  * listener. Both listeners edit the same selectPositions list that is handed to the adapter, then
  * ask the adapter to redraw. getSelectValues later turns the stored positions back into adapter
- * items, keyed by the specification name.
+ * items, keyed by the specification name. setSelectValues puts a previous choice back by matching
+ * the given values against the grid values, and taps carry on from that state.
  */
 package com.pridavel.app.view;
 
@@ -32,8 +33,16 @@
     private GridView gv_value;
     private Specification name;
     /**
-     * Tapped positions, kept in tap order; the same list instance is given to each adapter built
-     * by setData, and nothing here clears it between setData calls.
+     * Values shown in the grid by the last setData call, used to match restored selections.
+     */
+    private List<Specification> values;
+    /**
+     * Whether the last setData call asked for single choice; a restore keeps at most one value then.
+     */
+    private boolean isSingleSelection;
+    /**
+     * Selected positions, kept in tap (or restore) order; the same list instance is given to each
+     * adapter built by setData, and setData empties it so positions never outlive their values.
      */
     private List<Integer> selectPositions = new ArrayList<Integer>();
     private SpecificationsGridviewAdapter adapter;
@@ -52,10 +61,14 @@
 
     /**
      * The label gets a suffix when multi-select is on, and the listener chosen here decides
-     * whether selectPositions can hold more than one entry.
+     * whether selectPositions can hold more than one entry. Any earlier selection is dropped, since
+     * its positions refer to the previous values; call setSelectValues afterwards to restore one.
      */
     public void setData(Specification name, List<Specification> values, boolean isSingleSelection) {
         this.name = name;
+        this.values = values;
+        this.isSingleSelection = isSingleSelection;
+        selectPositions.clear();
         adapter = new SpecificationsGridviewAdapter<Specification>(context, values, selectPositions, false);
         gv_value.setAdapter(adapter);
         if (isSingleSelection) {
@@ -68,8 +81,32 @@
     }
 
     /**
+     * Puts back a previous choice, e.g. the list getSelectValues returned for this name. Each
+     * given value is matched against the grid values, first by identity and then by
+     * specification_name; values that match nothing are skipped. In single-choice mode only the
+     * first match is kept. The stored order follows the given list, so getSelectValues returns the
+     * restored items in that order. Call after setData; a null or empty list selects nothing.
+     */
+    public void setSelectValues(List<Specification> selected) {
+        selectPositions.clear();
+        if (values != null && selected != null) {
+            for (Specification value : selected) {
+                int position = indexOfValue(value);
+                if (position < 0 || selectPositions.contains(position))
+                    continue;
+                selectPositions.add(position);
+                if (isSingleSelection)
+                    break;
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns an empty map when nothing is selected, otherwise a single entry mapping name to the
-     * items at the stored positions, e.g. positions [2, 0] give items 2 then 0.
+     * items at the stored positions, e.g. positions [2, 0] give items 2 then 0. Positions come from
+     * taps or from setSelectValues, in the order they were stored.
      */
     public Map<Specification, List<Specification>> getSelectValues() {
         ArrayList<Specification> specifications = new ArrayList<>();
@@ -81,6 +118,36 @@
         if (!specifications.isEmpty())
             result.put(name, specifications);
         return result;
+    }
+
+    /**
+     * Drops every selected position and redraws the grid.
+     */
+    public void clearSelection() {
+        selectPositions.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given value among the grid values: the same object first, otherwise the
+     * first value with an equal specification_name; -1 when nothing matches.
+     */
+    private int indexOfValue(Specification value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value)
+                return i;
+        }
+        if (value.specification_name == null)
+            return -1;
+        for (int i = 0; i < values.size(); i++) {
+            Specification candidate = values.get(i);
+            if (candidate != null && value.specification_name.equals(candidate.specification_name))
+                return i;
+        }
+        return -1;
     }
 
     /**
